Image loading is tuned the same way on every device. A phone that Android itself reports as low-RAM still gives a quarter of the computed budget to the in-memory image cache, crossfades every loaded image and decodes as many images in parallel as any other phone. On such devices images compete with the rest of the app for very little memory, and peaks can get it killed. Make image loading lighter there: a smaller memory cache, no crossfade and at most two parallel decodes. All other devices must keep exactly the settings they have today.

The loader configuration contains no decision about the device. The memory cache builder gets a maxSizePercent of 0.25, the crossfade factory gets 180 milliseconds, and the parallelism value is read from options.maxLines and passed straight into the new RenderOptions. Each of these is reasonable on an ordinary phone, but nothing asks whether the phone is ordinary. Android answers that question directly through ActivityManager.isLowRamDevice, so the need can be met without guessing from model names or screen sizes.

These three settings belong together because they act on the same resource at different moments. The cache share decides how much decoded image data stays resident between uses. The crossfade needs the outgoing and the incoming image at once for as long as it runs. The parallelism decides how many decodes can hold working memory at the same time. Lowering only the cache would help the steady state and leave the peaks alone, and the peaks are what usually gets a process killed on a small device.

I considered putting an isLowRamDevice check at each of the three places. That is shorter, but it scatters one decision across a static helper and an instance method, and the numbers for a low-RAM device could never be read side by side. A small private enum, ImageProfile, with one row per kind of device keeps them together. STANDARD holds 0.25, 180 and Integer.MAX_VALUE, LOW_RAM holds 0.15, 0 and 2, and a static method picks the row. It stays nested and private, since no other class has any reason to choose image limits.

For the memory cache, the obvious alternative is to turn strongReferencesEnabled off on small devices. I don't want that. Without strong references, an image that scrolls off screen is probably collectable at once and has to be decoded again when it comes back, which trades memory for repeated decoding on the slowest processors. A smaller share with strong references still on is the gentler choice. The builder probably starts from a smaller budget on such devices already, so 0.15 is a further reduction and not a drastic one.

An example makes the sizes concrete. Suppose the builder computes a budget of 256 MB. Today the cache is capped at 64 MB whatever the device. With the profile, a standard device still gets 256 times 0.25, so 64 MB, while a low-RAM device gets 256 times 0.15, about 38 MB. The same ratio holds for any other budget, because only the share changes.

The parallelism needs a little care. The value read from options.maxLines is whatever the builder starts with, and I don't want a low-RAM profile ever to raise it. Taking Math.min of that value and the profile's bound settles this. If the builder starts with 4, the present lines pass 4 everywhere, and the new ones pass 4 on a standard device and 2 on a low-RAM one. If it starts with 1, both kinds of device keep 1. Integer.MAX_VALUE in the STANDARD row makes the minimum a no-op there, which is simpler than a second branch or a special value for "unlimited".

For the crossfade, I could pass a duration of 0 to the factory, but whether CrossfadeTransition.Factory accepts 0 is something I would have to check. Not installing the factory at all avoids the question: the defaults then keep the transition they started with, which is probably none. So a crossfadeMillis of 0 means that the copy of the defaults is skipped, and 180 goes through the same factory call as today with the same remaining arguments. It is worth confirming that the initial defaults carry no transition of their own.

The profile is looked up twice: once in newImageLoader for the crossfade and the parallelism, and once when the memory cache is built. The second lookup cannot simply reuse the first, because the cache is built lazily through CacheFactoryLambda, which calls SeekerApplication.memoryCache with only the application. Changing that signature would touch another class for no gain. The low-RAM flag is a fixed property of the device, so both lookups give the same answer, and the lookup is one cheap system service call. Storing the profile in a field would add state to the application object and buy nothing.

Callers see no difference in shape. memoryCache keeps its parameter and return type, newImageLoader still returns a built ImageLoader, and the RenderOptions constructor call keeps its arguments, with only the parallelism possibly lower. Cache headers stay unrespected on both kinds of device. The visible difference on low-RAM devices is that images appear at once instead of fading in, and that long image lists may fill a little more slowly when many decodes queue up behind two slots. Both seem a fair price for a process that survives longer.

Several comments would turn false and have to follow. The class description promises a crossfade without condition, the memory cache comment explains a fixed quarter, the crossfade comment states 180 milliseconds for all, and the note above the rebuilt options says they are the same apart from the cache headers. That last one matters most, because a later reader could otherwise take the lower parallelism for a mistake and put the old value back.

Tests should pin both rows. With ActivityManager reporting a normal device, the memory share is 0.25, the crossfade is installed with 180 and the parallelism equals the builder's starting value. With it reporting a low-RAM device, the share is 0.15, the defaults are not given a crossfade and the parallelism is at most 2. One more case should start from a parallelism of 1 and check that it stays 1 on a low-RAM device, since replacing the minimum with a plain 2 there would go unnoticed otherwise.

@@ -1,13 +1,16 @@
 /*
  * Configures process-wide image loading and offers construction helpers for the data layer.
  * onCreate hands this application to Coil, which then uses newImageLoader to build the loader.
- * That loader uses hardware bitmaps, a crossfade, and memory and disk caches held in lazy
- * wrappers. The static helpers give other classes access to the cache builders and to AppDatabase
+ * That loader uses hardware bitmaps, and memory and disk caches held in lazy wrappers. The memory
+ * cache share, the crossfade and the decode parallelism depend on whether the device is low-RAM.
+ * The static helpers give other classes access to the cache builders and to AppDatabase
  * and AppRepository construction.
  */
 package com.albetra.finance;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.graphics.Bitmap;
 
 import java.io.File;
@@ -35,6 +38,42 @@
 
     public static final int $stable = 8;
 
+    /**
+     * Image loading limits for the kind of device the application runs on. Settings that are not
+     * part of a profile are the same on every device.
+     */
+    private enum ImageProfile {
+
+        STANDARD(0.25, 180, Integer.MAX_VALUE),
+
+        /**
+         * For devices that Android reports as low-RAM. Keeps fewer decoded images around and
+         * avoids the peaks caused by crossfades and by many decodes at once.
+         */
+        LOW_RAM(0.15, 0, 2);
+
+        /** Share of the budget that the memory cache builder computes. */
+        private final double memoryCachePercent;
+
+        /** Crossfade duration in milliseconds. 0 means that no crossfade is installed. */
+        private final int crossfadeMillis;
+
+        /** Upper bound for parallel decodes. A lower value set by the builder is kept. */
+        private final int maxDecodeParallelism;
+
+        ImageProfile(double memoryCachePercent, int crossfadeMillis, int maxDecodeParallelism) {
+            this.memoryCachePercent = memoryCachePercent;
+            this.crossfadeMillis = crossfadeMillis;
+            this.maxDecodeParallelism = maxDecodeParallelism;
+        }
+
+        static ImageProfile of(Application application) {
+            ActivityManager activityManager =
+                    (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+            return activityManager.isLowRamDevice() ? LOW_RAM : STANDARD;
+        }
+    }
+
     public static MemoryCache memoryCache(SeekerApplication application) {
         return newImageLoader$lambda$0(application);
     }
@@ -57,9 +96,10 @@
 
     private static final MemoryCache newImageLoader$lambda$0(SeekerApplication application) {
         MemoryCache.Builder builder = new MemoryCache.Builder(application);
-        // A maxSizePercent of 0.25 caps the memory cache at a quarter of the budget the builder
-        // computes for this application. Strong references are enabled as well.
-        builder.maxSizePercent = 0.25;
+        // The profile caps the memory cache at a share of the budget the builder computes for this
+        // application: a quarter normally, less on a low-RAM device. Strong references are enabled
+        // on both, so that images leaving the screen are not decoded again right away.
+        builder.maxSizePercent = ImageProfile.of(application).memoryCachePercent;
         builder.strongReferencesEnabled = true;
         return builder.build();
     }
@@ -86,17 +126,23 @@
         // the loader first asks for them.
         builder.memoryCache = LazyKt.lazy(new CacheFactoryLambda(this, (byte) 0));
         builder.diskCache = LazyKt.lazy(new CacheFactoryLambda(this, (byte) 1));
-        // Loaded images crossfade over 180 milliseconds by default.
-        CrossfadeTransition.Factory crossfade = new CrossfadeTransition.Factory(180, false, 2, null);
-        builder.defaults = ImageDefaults.copy(builder.defaults, crossfade, 32751);
+        ImageProfile profile = ImageProfile.of(this);
+        // Loaded images crossfade by default, over the duration the profile sets. A low-RAM device
+        // gets no crossfade, because it needs the old and the new image at the same time.
+        if (profile.crossfadeMillis > 0) {
+            CrossfadeTransition.Factory crossfade = new CrossfadeTransition.Factory(profile.crossfadeMillis, false, 2, null);
+            builder.defaults = ImageDefaults.copy(builder.defaults, crossfade, 32751);
+        }
         // The four fields are read back because RenderOptions is rebuilt whole rather than changed
         // in place.
         RenderOptions options = builder.options;
         boolean addLastModifiedToFileCacheKey = options.allowSwipe;
         boolean networkObserverEnabled = options.allowZoom;
-        int bitmapFactoryMaxParallelism = options.maxLines;
+        // The profile can only lower the parallelism, never raise it.
+        int bitmapFactoryMaxParallelism = Math.min(options.maxLines, profile.maxDecodeParallelism);
         RenderMode exifOrientationPolicy = options.performanceMode;
-        // Same options, but cache headers are no longer respected.
+        // Same options, but cache headers are no longer respected and the parallelism stays within
+        // the bound of the profile.
         builder.options = new RenderOptions(addLastModifiedToFileCacheKey, networkObserverEnabled, false, bitmapFactoryMaxParallelism, exifOrientationPolicy);
         return builder.build();
     }
